The readiness check and the presenting code of the interstitial provider are harder to read than the rules they express. The not-ready answer is spelled out twice, and the normal path for showing an ad sits inside nested branches, far from its failure case. Please simplify both so the conditions read at a glance. Readiness results, listener calls, their order and the error codes must stay exactly as they are.

The rule in isReadyToPresentAd is short: the superclass has to agree, an interstitial has to exist, and that interstitial has to report itself ready. The present lines spread this over an early return and an if/else, with return false written once for the superclass and again for the missing interstitial. A reader has to follow three exits to find that they form one conjunction. presentAd has a related awkwardness: the show call sits in a try inside the ready branch, and the answer for an ad that is not ready comes only in the else at the bottom, after the catch for a different error.

I want the readiness method to be a single return joining the three conditions with &&. The order matters. The superclass check stays first, so a false there still means the interstitial is never consulted, and the null comparison stays ahead of isReady, so a missing interstitial cannot cause a NullPointerException. The comment there mentions only the interstitial and the SDK, so I will widen it to include the superclass, since it will now describe the whole expression.

In presentAd I turn the condition round and deal with the not-ready case first, returning straight after reporting it. The try block then moves out one level. I considered folding the two error reports into one call with a chosen error code, but that needs a local variable and makes the two outcomes harder to tell apart, for no real gain. I also keep the readiness call outside the try. Moving it inside would look tidy, but an exception thrown by the check itself, which propagates today, would then be reported as an internal error.

Two cases show that the results hold. Suppose the superclass returns true and inMobiInterstitialAd is null. Today the else branch returns false; with the conjunction, the second operand is false and the result is again false, without touching isReady. presentAd then makes the two-argument listener call, followed by the one carrying SolriNoProviderErrorNotReadyToPresent, and show is not called, exactly as before. Now suppose the superclass returns true, the interstitial exists and isReady gives true, but show throws. Both forms make the same first listener call and then report SolriNoProviderErrorInternal, and the exception goes no further. The new return keeps the two errors exclusive, just as the else does now.

No signature changes, so callers have nothing to adapt. A test should pin down the readiness result for each of the three conditions failing on its own and for all of them holding. For presentAd it should check the sequence of listener calls when the ad is not ready, when show succeeds and when show throws, including that the not-ready path never reaches show. Such a test probably needs a mocked interstitial and listener.

@@ -117,19 +117,11 @@
     @Override
     public boolean isReadyToPresentAd()
     {
-        if (!super.isReadyToPresentAd())
-            return false;
-
-        if (inMobiInterstitialAd != null)
-        {
-            // Ready only when an interstitial exists and the SDK reports that it has loaded.
-            return inMobiInterstitialAd.isReady();
-        }
-        else
-        {
-            return false;
-        }
-
+        // Ready only when the superclass agrees, an interstitial exists and the SDK reports that
+        // it has loaded.
+        return super.isReadyToPresentAd()
+                && inMobiInterstitialAd != null
+                && inMobiInterstitialAd.isReady();
     }
 
     @Override
@@ -138,20 +130,19 @@
         // The listener's a is called first on every path, before the readiness check.
         solriNoProviderListener.a(this, customData);
 
-        if (isReadyToPresentAd())
-        {
-            // Any exception from show is reported as SolriNoProviderErrorInternal and is not
-            // propagated.
-            try {
-                inMobiInterstitialAd.show();
-            } catch (Exception e)
-            {
-                solriNoProviderListener.a(this, customData, g.SolriNoProviderErrorInternal);
-            }
-        }
-        else
+        if (!isReadyToPresentAd())
         {
             solriNoProviderListener.a(this, customData, g.SolriNoProviderErrorNotReadyToPresent);
+            return;
+        }
+
+        // Any exception from show is reported as SolriNoProviderErrorInternal and is not
+        // propagated.
+        try {
+            inMobiInterstitialAd.show();
+        } catch (Exception e)
+        {
+            solriNoProviderListener.a(this, customData, g.SolriNoProviderErrorInternal);
         }
     }
 
